The two numeric values of the client validation request, tipoId and tipoError, can only be given as BigDecimal, while nearly everything else in it is text. A caller holding text must convert it alone, and empty or space-padded input then fails with an exception although null is the documented way to say unset. Let the request accept these two as text, with blank meaning unset. Direct assignment must keep working.

The request is a holder of public fields, nearly all strings, with two BigDecimal values among them. The comment on tipoId says that numeric text has to be parsed before it is stored and that null means unset, but the class gives no help in getting from one to the other. Every caller that starts from text has to write the conversion, and the obvious one, new BigDecimal(text), does not agree with the comment: an empty string is not "unset" to that constructor, it is a NumberFormatException. So the rule is written down here but has to be carried out, correctly, somewhere else each time.

Take tipoId with the text "". Today the caller's own new BigDecimal("") throws and the field is never assigned. With the text " 1 " the same constructor throws again, because it does not accept surrounding spaces. With the new methods, asignarTipoId("") leaves tipoId null and asignarTipoId(" 1 ") stores 1. Null text, which would otherwise give a NullPointerException, also ends as null in the field.

I considered changing the two fields to String, which would make them look like their neighbours. That would break any code that assigns or reads a BigDecimal, and it would move the numeric check further away from the input. Making the fields private behind setters is out for a similar reason: callers assign the request's public fields directly, and the service reads them directly, replacing null with a skip marker for the string fields. It probably treats the numeric ones in the same way, which is why null is the right result for blank text and zero is not. Two small methods beside the fields, sharing one private conversion, leave all of that alone and keep both values under one rule.

Text that is neither blank nor numeric, such as "abc", should still fail. Turning it into null would hide a wrong input as a missing one, so I let the NumberFormatException through. The conversion finishes before the assignment happens, so a failed call leaves the earlier value in place. A blank text, on the other hand, does overwrite an earlier value with null; the comment on the methods should say so, since a reused request object would otherwise surprise someone. The header comment also needs mending, because it claims the class has no behavior of its own, and the tipoId comment should point to the new way in.

A test should pin down null, "" and "   " giving null, " 1 " giving a value equal to new BigDecimal("1"), and "abc" throwing while a value set before survives. It should run the same cases for tipoError, and check that setting one of the two leaves the other untouched, since the two methods are nearly identical and easy to cross.

@@ -1,7 +1,7 @@
 /*
- * Gathers the inputs of a client validation request as plain public fields with no behavior of its
- * own. It implements no ksoap2 interface, so it declares no element names, order or namespace and
- * only holds values. There is no constructor or initializer, so every field starts null until it
+ * Gathers the inputs of a client validation request as plain public fields. Its only behavior is
+ * converting text for the two numeric fields. It implements no ksoap2 interface, so it declares no
+ * element names, order or namespace. There is no constructor or initializer, so every field starts null until it
  * is assigned. Nearly all values are strings, two are BigDecimal, and two are the nested
  * serializable types from this package.
  */
@@ -30,7 +30,7 @@
     public String password;
     /**
      * Typed as BigDecimal rather than String, so numeric text has to be parsed before it is stored
-     * here. Null means the value is unset.
+     * here; asignarTipoId does that. Null means the value is unset.
      */
     public BigDecimal tipoId;
     public String nroDocumento;
@@ -137,4 +137,27 @@
     public String codigoInterno1;
     public String codigoInterno2;
     public String codigoVendedor;
+
+    /**
+     * Sets tipoId from text. Null or blank text clears it to null. Text that is not a number
+     * throws NumberFormatException and leaves the current value as it was.
+     */
+    public void asignarTipoId(String valor) {
+        tipoId = convertirNumero(valor);
+    }
+
+    /**
+     * Sets tipoError from text, under the same rules as asignarTipoId.
+     */
+    public void asignarTipoError(String valor) {
+        tipoError = convertirNumero(valor);
+    }
+
+    private static BigDecimal convertirNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : new BigDecimal(limpio);
+    }
 }
